The search results test only checks that the first cell on the first page opens its recipe. Nothing confirms that a cell elsewhere, such as the second cell on page 1, opens its own recipe rather than another one. That is the kind of mistake a paged grid invites.

The first test moves the pager to item 1 and reads the labels of page 1. It then clicks only the first page's cell1 image. From the intent it takes the component class and the "Recipe" extra, and expects "Sienikeitto". The test already knows that cell2 on page 1 is labelled "Kermainen lohikeitto", yet that cell is never clicked. A wrong index between a cell and its recipe would go unnoticed. One example is a click listener that always uses the first page's list, or an offset not scaled by the page number. Today, clicking page 1's cell2 would be accepted whatever it opened, because nothing asks.

I want the test to click that cell as well and check that the started activity is RecipeViewActivity carrying "Kermainen lohikeitto". The click, the lookup of the started intent and the cast of the parcelable extra would then be written out twice. So I put them in a small helper next to cellText. It takes a page and a cell id, clicks that cell's image, checks the started component is RecipeViewActivity, and returns the Recipe from the extra. I leave the existing cell1 click inline rather than rewriting it. Its comment explains why the first page's view still exists, and that click is a separate point from the new check.

Order matters, because TestSupport.nextStartedActivity probably hands back started activities one at a time. The new click comes after the existing one has consumed its intent, so it should read the intent for the second click and not the first. Page 1 is the current item at that point, so its view exists. cell2 is visible because page 1 holds 2 recipes, and cell3 is the first invisible one. The new assertion therefore pins down this: after the "Sienikeitto" check, clicking page 1's cell2 yields a recipe named "Kermainen lohikeitto".

No existing check is dropped or loosened. The helper is private and static like cellText and adds no imports, since Intent and Recipe are already used in the file.

@@ -93,6 +93,17 @@
         return ((TextView) page.getView().findViewById(cell).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the image of the given cell and returns the recipe passed to the RecipeViewActivity
+     * that the click starts.
+     */
+    private static Recipe openCell(SearchSlidePageFragment page, int cell) {
+        page.getView().findViewById(cell).findViewById(R.id.cellimage).performClick();
+        Intent intent = TestSupport.nextStartedActivity();
+        assertEquals(RecipeViewActivity.class.getName(), intent.getComponent().getClassName());
+        return (Recipe) intent.getParcelableExtra("Recipe");
+    }
+
     @Test
     public void searchShowsPagesOfResultsAndOpensOne() {
         SearchFragment search = open(MeltetoFragment.FRAGMENT_SEARCH);
@@ -124,6 +135,10 @@
         Intent intent = TestSupport.nextStartedActivity();
         assertEquals(RecipeViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Sienikeitto", ((Recipe) intent.getParcelableExtra("Recipe")).name);
+
+        // A cell on the current, second page opens its own recipe, not one from the first page
+        // or from another cell position.
+        assertEquals("Kermainen lohikeitto", openCell(second, R.id.cell2).name);
     }
 
     @Test
